The file list shows a fixed set of icons chosen from a built-in list of extensions. Anything outside that list, such as plans, spreadsheets in other formats or company-specific documents, always gets the generic "unknown file" icon. The only way to change that is to edit the adapter. Screens that use the adapter should be able to say "show this drawable for files with this extension", matched regardless of case and of a leading dot, and to drop such a choice again. Rows already on screen should update. Screens that register nothing must look exactly as they do today.

Today bindArticulo chooses the row image through a long if/else chain. It lowercases the whole file URI and tests it with contains against fixed extension strings. Image extensions get a 64x64 thumbnail decoded from the file. Word, PDF, PowerPoint, Excel, archive, HTML, audio, text and video extensions each get one fixed drawable. Everything else falls into the last else and gets R.drawable.file_help. The adapter offers no way to influence that choice. The fragment that builds it only passes the context, the article code and the list of paths, then sets a click listener. A screen that stores, say, ".dwg" or ".odt" attachments gets the help icon for all of them, and nothing short of editing the chain changes that.

I want a public method that lets the screen register a drawable for an extension. Because the caller has to call it by name, the name is part of the feature: setIconoExtension(String extension, int resIcono), which follows the Spanish naming the adapter already uses. I also want a quitarIconosExtension() to drop all registrations at once. The registrations live in a HashMap<String, Integer> field on the adapter. That needs a java.util.HashMap import next to the existing ArrayList one. FilesHolder is a non-static inner class and already reads clickListener from the adapter, so it can read the map the same way.

The main question is how a registered extension is matched against a path. The existing chain uses substring tests on the whole URI, and its own comment admits the consequences: ".docx" is caught by ".doc", and any path that merely contains ".pdf" somewhere counts as a PDF. Copying that for user-supplied keys would be worse, because a key like "ai" or "dw" would match half the file system. So for registered icons I take the real extension of the displayed name. That is the text after the last dot of sFileName, which bindArticulo has already computed as the text after the last slash. I lowercase it with the same toLowerCase() call the chain uses. The built-in substring tests stay exactly as they are. Changing them would alter what existing screens show, and nobody asks for that.

The lookup runs first and wins over everything, thumbnails included. A caller who registers "png" wants png files shown with that drawable and no decoded thumbnail, and putting the lookup after the image branch would make such a registration silently do nothing. When the map has no entry for the extension, control falls into the unchanged chain. A screen that registers nothing therefore takes exactly today's path for every file. For example, "/sdcard/docs/plano.dwg" still ends in the final else with file_help, and "/sdcard/fotos/foto.JPG" still gets its 64x64 thumbnail with FIT_CENTER.

Now the same inputs with a registration. After setIconoExtension(".DWG", R.drawable.file_word), the setter trims and lowercases the key to ".dwg", strips the leading dot and stores "dwg". In bindArticulo, "plano.dwg" has its last dot at index 5, so sExtension is "dwg". The map hit shows file_word instead of file_help. For "/sdcard/docs/plano.dwg.bak" the extension is "bak", so the registration does not apply, and because the URI contains none of the built-in substrings the row still gets file_help. A name with no dot gives lastIndexOf -1, and I turn that into an empty extension. A name ending in a dot, like "informe.", also yields an empty string. In both cases the lookup never applies, because the setter refuses empty keys and the binding code checks sExtension.length() > 0 before touching the map. A hidden file like ".nomedia" yields "nomedia", which is a fair answer.

The chain repeats the same five lines about ten times: an SDK_INT check against LOLLIPOP, then getDrawable with or without a null theme, always through ERPMobile.context. The registered icon needs exactly that call too, and writing it an eleventh time would be silly. So I pull it into a private setIcono(int) inside FilesHolder. Both the lookup and every built-in branch use it. The comment that explained the API 21 split and the use of ERPMobile.context moves onto the helper, since that is where the behaviour now lives. Each built-in branch keeps its drawable and its condition, so the resulting image is the same as before for every path.

Leaving scale type alone matters for consistency. The built-in icon branches never set a scale type, and only the thumbnail branch sets FIT_CENTER. I keep that, so a registered icon behaves like a built-in icon in every respect, including the existing quirk that a recycled row keeps the FIT_CENTER from an earlier thumbnail.

The setter normalises its input so that ".DWG", "dwg" and " .dwg " all mean the same key. It strips any number of leading dots with a small loop, which handles sloppy input like "..dwg". A null or empty-after-normalising extension is ignored rather than thrown on, which matches how defensive the rest of the class is. A resource id of 0 is never a valid drawable, so I use it to mean "remove this extension". That avoids a second single-key removal method and keeps the API small.

Rows already on screen were bound before the registration. Since a registration may come after the adapter is attached, which is likely given that the fragment wires the listener right after construction, the setter and the clear method call notifyDataSetChanged(). That rebinds the visible rows. With a null or empty list, the single placeholder row has no FilesHolder, so onBindViewHolder skips it as before and nothing breaks. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless.

If a caller passes an id that is not a drawable, getDrawable throws Resources.NotFoundException inside bindArticulo. The existing catch logs it, and the row keeps whatever its previous bind left, as the comment on that catch already says. I do not add a separate guard. Validating resource ids in the setter would need a resources lookup for every registration, and the existing error path already covers it.

Nothing else that callers see changes. The constructor signature, setClickListener, getPosition and setPosition are untouched. The click intent still carries only the bare file name under "KEY_NOMBRE", and the placeholder logic in getItemCount and getItemViewType is not involved. The fragment keeps compiling and gets the same rows as before unless it starts registering icons. I also extend the class header comment with a sentence about caller-registered icons. I rewrite the comment above fileFormat because it currently says the substring tests are the first thing tried, which stops being true.

A test should pin down several things. First, with no registrations, a handful of representative paths (".jpg", ".docx", ".pdf", ".rar", an unknown extension) get exactly the drawables they get today. Second, registering "dwg" in various spellings changes "plano.dwg" but not "plano.dwg.bak". Third, registering "png" suppresses the thumbnail for png files. Fourth, passing 0 or calling the clear method restores the built-in result. Fifth, a file name without a dot or with a trailing dot is unaffected by any registration.

@@ -5,6 +5,9 @@
  * still yields one placeholder row, which carries the "no files" text and is bound to nothing.
  * Each row's holder is its own click listener and sends the displayed file name in an Intent to
  * the listener set through setClickListener.
+ * Callers may also register their own drawable for an extension through setIconoExtension; it is
+ * matched against the real extension of the displayed name and replaces the built-in icon or
+ * thumbnail for those files.
  */
 package com.galriren.adapters;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ArticuloFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -45,6 +49,10 @@
 	private ArrayList<String> listaFicheros;
 	private String sArticulo;
 	private int position;
+	/**
+	 * Drawables registered by the caller, keyed by lowercase extension without its leading dot.
+	 */
+	private HashMap<String, Integer> iconosExtension = new HashMap<String, Integer>();
 
 	// data is passed into the constructor
 	public ArticuloFilesAdapter(Context contextAux, String articulo_, ArrayList<String> listaFicherosAux) {
@@ -123,80 +131,44 @@
         		tv_nombre.setText(sFileName);
         		File fFile=new File(sFile);
 				Uri uri = Uri.fromFile(fFile); 
-				// The tests below are substring checks on the whole lowercased URI, tried in
-				// order, and the first match wins, so ".PDF" matches ".pdf" and ".docx" is caught
-				// by the ".doc" test.
+				// A drawable the caller registered for the real extension of the displayed name
+				// (the text after its last '.') is tried first and wins over everything below,
+				// thumbnails included. A name without a dot, or ending in one, has no extension
+				// and never matches. Otherwise the tests below are substring checks on the whole
+				// lowercased URI, tried in order, and the first match wins, so ".PDF" matches
+				// ".pdf" and ".docx" is caught by the ".doc" test.
+				int iPunto = sFileName.lastIndexOf(".");
+				String sExtension = (iPunto >= 0) ? sFileName.substring(iPunto + 1).toLowerCase() : "";
 				String fileFormat = uri.toString().toLowerCase(); 
 
-				if (fileFormat.contains(".bmp") || fileFormat.contains(".gif") || fileFormat.contains(".jpg") || fileFormat.contains(".jpeg") || fileFormat.contains(".png")){
+				if (sExtension.length() > 0 && iconosExtension.containsKey(sExtension)){
+					setIcono(iconosExtension.get(sExtension));
+				} else if (fileFormat.contains(".bmp") || fileFormat.contains(".gif") || fileFormat.contains(".jpg") || fileFormat.contains(".jpeg") || fileFormat.contains(".png")){
 					// Decodes the full image and then has ThumbnailUtils scale and center-crop it
 					// to 64x64 pixels.
 					ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(sFile), 64, 64);
 					iv_file.setImageBitmap(ThumbImage);
 					iv_file.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				} else if (fileFormat.contains(".doc") || fileFormat.contains(".docx") || fileFormat.contains(".rtf")){
-					// The two-argument getDrawable with a theme exists only from API 21
-					// (Lollipop); older devices use the one-argument form. Icons load through
-					// ERPMobile.context, not the holder's context.
-					if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_word,null));
-					}else{
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_word));
-					}
+					setIcono(R.drawable.file_word);
 				} else if (fileFormat.contains(".pdf")){
-					if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_pdf,null));
-					}else{
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_pdf));
-					}
+					setIcono(R.drawable.file_pdf);
 				} else if (fileFormat.contains(".ppt") || fileFormat.contains(".pptx")){
-					if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_powerpoint,null));
-					}else{
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_powerpoint));
-					}
+					setIcono(R.drawable.file_powerpoint);
 				} else if (fileFormat.contains(".xls") || fileFormat.contains(".xlsx")){
-					if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_excel,null));
-					}else{
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_excel));
-					}
+					setIcono(R.drawable.file_excel);
 				} else if (fileFormat.contains(".zip") || fileFormat.contains(".rar")){
-					if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_zip,null));
-					}else{
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_zip));
-					}
+					setIcono(R.drawable.file_zip);
 				} else if (fileFormat.contains(".html") || fileFormat.contains(".htm") || fileFormat.contains(".url")){
-					if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_language_html5,null));
-					}else{
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_language_html5));
-					}
+					setIcono(R.drawable.file_language_html5);
 				} else if (fileFormat.contains(".wav") || fileFormat.contains(".mp3")){
-					if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_audiobook,null));
-					}else{
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_audiobook));
-					}
+					setIcono(R.drawable.file_audiobook);
 				} else if (fileFormat.contains(".txt") || fileFormat.contains(".xml")){
-					if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_note_text,null));
-					}else{
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_note_text));
-					}
+					setIcono(R.drawable.file_note_text);
 				} else if (fileFormat.contains(".3gp") || fileFormat.contains(".mpg") || fileFormat.contains(".mpeg") || fileFormat.contains(".mpe") || fileFormat.contains(".mp4") || fileFormat.contains(".avi")){
-					if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_video,null));
-					}else{
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_video));
-					}
+					setIcono(R.drawable.file_video);
 				} else {
-					if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_help,null));
-					}else{
-						iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(R.drawable.file_help));
-					}
+					setIcono(R.drawable.file_help);
 				}	            	
             	((RelativeLayout)iv_file.getParent().getParent()).setBackground(context.getResources().getDrawable(R.drawable.selector_listview_row));
             }catch (Exception e) {
@@ -206,6 +178,19 @@
             } 
         }
     	
+		/**
+		 * Shows one file icon. The two-argument getDrawable with a theme exists only from API 21
+		 * (Lollipop); older devices use the one-argument form. Icons load through
+		 * ERPMobile.context, not the holder's context.
+		 */
+		private void setIcono(int iResIcono) {
+			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(iResIcono,null));
+			}else{
+				iv_file.setImageDrawable(ERPMobile.context.getResources().getDrawable(iResIcono));
+			}
+		}
+
 		@Override
 	    public void onClick(View v) {
 	    	try{
@@ -245,6 +230,41 @@
 	public void setClickListener(ClickAdapterInterface clickAdapterListener) {
         this.clickListener = clickAdapterListener;
     } 
+
+	/**
+	 * Shows the given drawable for every file whose name has that extension, in place of the
+	 * built-in icon or image thumbnail. The extension is matched without case and with or
+	 * without its leading dot, so ".DWG" and "dwg" are the same key. A resource of 0 drops the
+	 * extension again, and a null or empty extension is ignored. Rows already on screen are
+	 * bound again so they pick up the change.
+	 */
+	public void setIconoExtension(String extension, int resIcono) {
+		if (extension == null) {
+			return;
+		}
+		String sExtension = extension.trim().toLowerCase();
+		while (sExtension.startsWith(".")) {
+			sExtension = sExtension.substring(1);
+		}
+		if (sExtension.length() == 0) {
+			return;
+		}
+		if (resIcono == 0) {
+			iconosExtension.remove(sExtension);
+		} else {
+			iconosExtension.put(sExtension, resIcono);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every drawable registered through setIconoExtension, so all rows go back to the
+	 * built-in icons and thumbnails.
+	 */
+	public void quitarIconosExtension() {
+		iconosExtension.clear();
+		notifyDataSetChanged();
+	}
    
     public int getPosition() {
 		return position;
